When an action on the share-tree screen fails, the screen is left in a bad state. If text or HTML sharing fails, or an image cannot be rendered or shared, the failure toast appears and the screen closes anyway, so the user has to reopen it to try again. If saving to the gallery cannot produce a bitmap, the screen stays open but both image buttons stay disabled and do nothing. Every failure should show its toast, keep the screen open and leave the tapped controls usable again. Success should still close the screen as it does now.

Each action on this screen follows the same pattern. It disables its own button so a second tap cannot start it again, does its work, and then closes the activity. The close is unconditional, so it runs after a failure too. In shareText and shareHtml, a false result from ShareHelper shows the shareFail toast and then this.finish() runs straight away. Closing the screen right after saying sharing failed gives the user nothing to retry with.

shareImage has the same flaw in a more confusing form. Its catch block shows shareFail and re-enables btn_img, which suggests a retry was meant. The comment beside it admits that the finish call after the try/catch/finally still closes the screen on failure, so re-enabling the button has no effect.

saveImage fails the other way. When renderBitmap returns null, it shows saveFail and returns without finishing. It never undoes the setEnabled(false) it applied to btn_img and imgSaveImg, so the user is left on a live screen with both image buttons dead. The back, text and HTML controls still work. When saveBitmapToGallery throws or returns false, result is false, the saveFail toast shows, and the screen finishes anyway.

The rule I want is simple and the same for all four actions. On success, behave as today and close the screen. On failure, show the existing toast, re-enable every control the action disabled, and stay open. The toast strings and the button ids stay as they are.

For shareImage, I will move ShareTreeActivity.this.finish() into the try, directly after shareHelper.shareImage, and drop the finish after the finally block. The catch block already re-enables btn_img, and once the trailing finish is gone it can simply fall out of the runnable. The finally block still runs in both cases, so the bitmap is recycled and the stream closed exactly as before. On success, finish now runs before recycle instead of after it. finish only schedules the close, and by then the JPEG is already on disk, so the order does not matter. If ShareHelper.shareImage itself throws, that is counted as a failure, which is right.

For saveImage, the null-bitmap branch will re-enable both btn_img and imgSaveImg before returning. The toast after the save becomes a branch. If result is false, show saveFail, re-enable both buttons and return. Otherwise show saveImgToPhoto and finish. The existing comment about result staying false when saveBitmapToGallery throws stays true. The comment on the null branch describes the bug, so I will rewrite it.

For shareHtml and shareText, the failure branch gets braces. It shows the toast, re-enables btn_htm or btn_text, and returns before this.finish(). I also need to fix the comment in shareHtml that says the screen finishes whether or not ShareHelper reports success. The class header says most paths end by finishing the screen, and I will change it to say that successful paths finish and failures keep the screen open for a retry.

I considered a finally-style approach that always re-enables the buttons and finishes only on a success flag. That would fit the image runnables but not the two synchronous share methods, and it reads worse than an early return that mirrors the existing null-bitmap branch in saveImage. I also considered a shared helper for re-enabling the image buttons. With only two call sites in saveImage, writing them inline keeps the code in the file's current style.

Two examples. If shareTextNotes returns false, today the user sees shareFail and the activity finishes. After the change they see shareFail, btn_text is enabled, and the activity stays. If renderBitmap returns null during saveImage, today the user sees saveFail and btn_img and imgSaveImg stay disabled. After the change both are enabled and the user can tap save again or try sharing the image. A successful gallery save still shows saveImgToPhoto and closes the screen.

One edge case is a failed shareImage: only btn_img was disabled, so only btn_img needs re-enabling, and imgSaveImg was never touched. After a retry in the same second, a second shareImage reuses the same timestamped file name, and FileOutputStream overwrites it, which is harmless. A test should stub ShareHelper to return false, or make rendering return null, then assert that isFinishing() is false and the relevant buttons report isEnabled() true. It should also check that the success paths still finish.

@@ -3,8 +3,9 @@
  * image, or saves that image to the gallery. onCreate loads the note by the id in the intent and
  * adds the tree list fragment; text and HTML sharing read that fragment's data list, and image
  * output captures its recycler view. Image actions wait 300 ms on a main-thread Handler before
- * rendering. Each action first disables its button so a second tap cannot start it again, and most
- * paths end by finishing the screen.
+ * rendering. Each action first disables its button so a second tap cannot start it again; a
+ * successful action finishes the screen, while a failure shows a toast, enables the disabled
+ * controls again and keeps the screen open so the action can be retried.
  */
 package com.dranozo.note.android.phone.share;
 
@@ -133,11 +134,12 @@
 
                     ShareHelper shareHelper = new ShareHelper();
                     shareHelper.shareImage(ShareTreeActivity.this, getNote(ShareTreeActivity.this).getTitle(), filePath);
+                    // Only a completed share closes the screen.
+                    ShareTreeActivity.this.finish();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), getString(R.string.shareFail), Toast.LENGTH_SHORT).show();
-                    // The button is re-enabled, but the finish call after the try still closes the
-                    // screen on failure.
+                    // The screen stays open on failure, so the button is enabled again for a retry.
                     findViewById(R.id.btn_img).setEnabled(true);
                 } finally {
                     // The finally closes the stream again in case a step threw before the close in
@@ -151,8 +153,6 @@
                         }
                     }
                 }
-
-                ShareTreeActivity.this.finish();
             }
         }, 300);
     }
@@ -172,10 +172,12 @@
             public void run() {
                 ShareHelper shareHelper = new ShareHelper();
                 Bitmap bmp = renderBitmap(ShareTreeActivity.this);
-                // On a null bitmap this returns without finishing, so the screen stays open with
-                // both image buttons still disabled.
+                // On a null bitmap the screen stays open and both image buttons are enabled again
+                // so the user can retry.
                 if (bmp == null) {
                     Toast.makeText(ShareTreeActivity.this, getString(R.string.saveFail), Toast.LENGTH_SHORT).show();
+                    findViewById(R.id.btn_img).setEnabled(true);
+                    findViewById(R.id.imgSaveImg).setEnabled(true);
                     return;
                 }
 
@@ -190,7 +192,14 @@
                     // after this block.
                     bmp.recycle();
                 }
-                Toast.makeText(ShareTreeActivity.this, getString(result ? R.string.saveImgToPhoto : R.string.saveFail), Toast.LENGTH_SHORT).show();
+                if (!result) {
+                    // A failed save keeps the screen open with both image buttons usable again.
+                    Toast.makeText(ShareTreeActivity.this, getString(R.string.saveFail), Toast.LENGTH_SHORT).show();
+                    findViewById(R.id.btn_img).setEnabled(true);
+                    findViewById(R.id.imgSaveImg).setEnabled(true);
+                    return;
+                }
+                Toast.makeText(ShareTreeActivity.this, getString(R.string.saveImgToPhoto), Toast.LENGTH_SHORT).show();
                 ShareTreeActivity.this.finish();
             }
         }, 300);
@@ -199,18 +208,24 @@
     public final void shareHtml() {
         findViewById(R.id.btn_htm).setEnabled(false);
         ShareHelper shareHelper = new ShareHelper();
-        // Sharing uses whatever rows the fragment currently holds plus the note title; the screen
-        // finishes whether or not ShareHelper reports success.
-        if (!shareHelper.shareHtmlNotes(this, treeFragment.getDataList(), note.getTitle()))
+        // Sharing uses whatever rows the fragment currently holds plus the note title; on failure
+        // the screen stays open with the button enabled again so the share can be retried.
+        if (!shareHelper.shareHtmlNotes(this, treeFragment.getDataList(), note.getTitle())) {
             Toast.makeText(this, getString(R.string.shareFail), Toast.LENGTH_SHORT).show();
+            findViewById(R.id.btn_htm).setEnabled(true);
+            return;
+        }
         this.finish();
     }
 
     public final void shareText() {
         findViewById(R.id.btn_text).setEnabled(false);
         ShareHelper shareHelper = new ShareHelper();
-        if (!shareHelper.shareTextNotes(this, treeFragment.getDataList(), note.getTitle()))
+        if (!shareHelper.shareTextNotes(this, treeFragment.getDataList(), note.getTitle())) {
             Toast.makeText(this, getString(R.string.shareFail), Toast.LENGTH_SHORT).show();
+            findViewById(R.id.btn_text).setEnabled(true);
+            return;
+        }
         this.finish();
     }
     //endregion
